Binding the same summary again while the card is expanded puts the toggle back to its see-more look and drops the title from the summary entity, although nobody collapsed the card and the scrim is still hidden as for an expanded card. Separately, once the toggle has been hidden because a direction has no title, a later toggle update that does have a label leaves it hidden. Rebinding the summary already on screen should keep the toggle and scrim as last updated, and the toggle should return when it has a label again. A different summary should still start at see-more.

The toggle area of this view is driven by two calls. bindSummary fills the content, decides whether the toggle is visible and assigns seeMoreState. updateToggle then picks collapseState or seeMoreState, sets scrimView and puts a title from the entity into the label. Neither call records what the other has done, so what is on screen depends on which one ran last.

The first problem follows from the unconditional `component.state = seeMoreState` at the end of bindSummary. The comment above it says plainly that any title set earlier by updateToggle is discarded. That is right for a new summary, but the same thing happens when the summary already on screen is bound again, for example after a refresh that delivers the same object. bindSummary does not touch scrimView there, so the toggle says collapsed while the scrim still says expanded.

A concrete case: model A is bound, then updateToggle(true, data) runs with a seeLessTitle of "Close". The toggle now shows collapseState with the label "Close" and the scrim is GONE. If A is bound again, the present code leaves seeMoreState with its resource label next to a scrim that is still GONE. With the new code the last updateToggle is repeated, so the result is collapseState, "Close" and a GONE scrim, exactly as before the second bind.

The second problem is in updateToggle itself. When the chosen title is null or empty it calls setGone on the toggle and returns. On the path that does find a title, only component.state is assigned, and visibility is never raised again. Hiding is therefore one-way until the next bindSummary, whatever a later entity contains.

Take an entity with neither a seeLessTitle nor an expanded buttonTitle. Calling updateToggle(true, data) hides the toggle. If updateToggle(false, data) follows and seeMoreTitle is "More", the present code writes "More" into a toggle that stays GONE. The new code writes the same label and also sets the toggle back to VISIBLE.

I solve the first problem by remembering the bound model and the arguments of the last updateToggle call. When bindSummary receives an instance other than boundModel, it stores that instance and clears lastToggleUpdate, which gives the see-more start that exists today. When it receives the same instance, lastToggleUpdate survives and is rendered again once the visibility has been decided. The rendering moves into a private renderToggle that both entry points use, so label, scrim and hiding cannot drift apart between them.

I compare models with identity rather than equality. A new response object probably means that new data has arrived, and today such a bind starts at see-more, so I want to keep that even when the contents happen to match. Equality would also rest on how CoupangGPTResponse implements equals, which still has to be checked. Identity is the narrower rule: it only changes the case where literally the same object comes back.

A simpler alternative would be to delete the assignment of seeMoreState from bindSummary. That would carry the expanded state and title of one summary into the next until updateToggle runs, which is worse than the present reset. Another would be an extra expanded parameter on bindSummary, but then every caller has to pass on state that this view already received through updateToggle. Both public signatures stay as they are.

For the second problem I do not simply set the toggle to VISIBLE whenever a label exists. bindSummary hides the toggle when there is no collapsed content, and getToggleButton hands the button out, so a caller may also hide it for its own reasons. Raising the visibility blindly would override both. Instead, isToggleHiddenForTitle becomes true only when the toggle was VISIBLE at the moment a missing title hid it, and only then does a later label bring it back. setGone itself still runs in every missing-title case, as it does now.

The flag has to be cleared in bindSummary, because that call decides the visibility afresh. Suppose a title was missing and a model without collapsed content is bound next. With a stale flag, the following updateToggle with a title would show a toggle that should not exist. Clearing the flag right after the visibility is set avoids that, and replaying the last update cannot set the flag again unless the toggle has just been made VISIBLE. One case remains open: if a caller also hides a toggle that is already hidden for a missing title, a later label still brings it back, because the two reasons cannot be told apart.

A null entity, or an entity without data, needs a decision as well. Today updateToggle returns early there and keeps the resource label, and the comment describes the toggle as still visible. That is not so if an earlier call had hidden it. The resource label is a proper label, so I restore the toggle in this case too. The scrim rule keeps its meaning: GONE when expanded, GONE when collapsed with hideScrimWhenCollapse true, and VISIBLE otherwise, including when part of the chain is null.

For a newly bound model I leave the scrim alone until updateToggle runs, as the present code does. hideScrimWhenCollapse is read from the entity passed to updateToggle, and bindSummary does not receive that entity. Guessing VISIBLE at that point could show a scrim on a card that does not want one. This is also why bindSummary should still run before updateToggle for a new model, and the file header keeps saying so while describing the new rebind behaviour.

This view is the summaryContentCard of a view binding, so it comes out of an inflated layout and nothing has to change in how it is built. A caller that follows every bindSummary with updateToggle gets the result of that updateToggle, since the last call still wins. The one caller that notices a difference is one that binds the same object again just to collapse the toggle. It now has to call updateToggle(false, data), which is the call meant for that. The remembered model and entity also stay referenced until replaced, which should not matter for a view that already displays them.

A test should pin down four things. Binding the same instance after updateToggle(true, data) keeps the collapse state, the title and a GONE scrim, while binding a different instance gives seeMoreState. A toggle hidden for a missing title returns on the next update that has a title or has no entity data. A toggle that bindSummary set to GONE for lack of collapsed content stays GONE through updates with and without titles. Finally, a toggle hidden by the caller while a title exists is not shown again by updateToggle.

@@ -5,8 +5,9 @@
  * follows whether expanded content exists, and the toggle appears only when collapsed content
  * exists. updateToggle then swaps the toggle between two prebuilt button states, sets the scrim
  * and replaces the label with a title from the summary entity, or hides the toggle when no title
- * exists. bindSummary resets the toggle to the see-more state, so it should run before
- * updateToggle.
+ * exists, until a later call has a label to show. bindSummary with a new model resets the toggle
+ * to the see-more state, so it should run before updateToggle; with the model that is already
+ * bound it repeats the last updateToggle instead.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.productsummary
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Both states are built once per view, so updateToggle switches between the same two
-     * instances; their resource labels stay until updateToggle overrides the text.
+     * Both states are built once per view, so renderToggle switches between the same two
+     * instances; their resource labels stay until renderToggle overrides the text.
      */
     private val seeMoreState = createToggleState(
         R.string.product_detail_summary_see_more,
@@ -88,7 +89,38 @@
         R.drawable.rds_ic_arrow_up_outline
     )
 
+    /** Arguments of one updateToggle call. */
+    private class ToggleUpdate(
+        val isExpanded: Boolean,
+        val data: ProductDetailsSummaryEntity?
+    )
+
+    /**
+     * Model of the last bindSummary call, compared by identity: a new response object starts at
+     * see-more even when its content equals the previous one.
+     */
+    private var boundModel: CoupangGPTResponse? = null
+
+    /**
+     * Last updateToggle call made since boundModel was bound, or null when there was none.
+     */
+    private var lastToggleUpdate: ToggleUpdate? = null
+
+    /**
+     * True only while a toggle that was VISIBLE is kept GONE because the entity has no title.
+     */
+    private var isToggleHiddenForTitle = false
+
+    /**
+     * Fills both flexboxes on every call. When uiModel is the instance already bound, the toggle
+     * and scrim keep the result of the last updateToggle; any other instance starts at see-more.
+     */
     fun bindSummary(uiModel: CoupangGPTResponse, dummyFlexBox: FlexboxLayout) {
+        if (uiModel !== boundModel) {
+            boundModel = uiModel
+            lastToggleUpdate = null
+        }
+
         val hasContent =
             uiModel.expandedResultData?.flexBox != null ||
                     uiModel.expandedResultData?.sduiFlexBox != null
@@ -143,27 +175,50 @@
         if (shouldShowToggleButton) dummyFlexBox.setInvisible()
         binding.toggle.apply {
             setVisibility(if (shouldShowToggleButton) VISIBLE else GONE)
-            // Every bind resets the toggle to the see-more (collapsed) state, discarding any title
-            // set earlier by updateToggle.
-            component.state = seeMoreState
-        }
-    }
-
-
+            // The visibility has just been decided afresh, so an earlier hide for a missing title
+            // no longer counts.
+            isToggleHiddenForTitle = false
+            // A newly bound model shows see-more and leaves the scrim to updateToggle. Binding the
+            // same model again repeats its last updateToggle, including the hide for a missing
+            // title.
+            val lastUpdate = lastToggleUpdate
+            if (lastUpdate == null) {
+                component.state = seeMoreState
+            } else {
+                renderToggle(lastUpdate)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the given direction and remembers it, so that binding the same model again can
+     * repeat it.
+     */
     fun updateToggle(isExpanded: Boolean, data: ProductDetailsSummaryEntity?) {
-        val state = if (isExpanded) collapseState else seeMoreState
-        binding.toggle.component.state = state
+        val update = ToggleUpdate(isExpanded, data)
+        lastToggleUpdate = update
+        renderToggle(update)
+    }
+
+    /**
+     * Applies the button state, scrim, label and title-driven visibility. A toggle hidden by
+     * bindSummary or by the caller stays hidden.
+     */
+    private fun renderToggle(update: ToggleUpdate) {
+        val isExpanded = update.isExpanded
+        val dataModel = update.data?.entity?.data
+        binding.toggle.component.state = if (isExpanded) collapseState else seeMoreState
         // Expanded always hides the scrim; collapsed hides it only when hideScrimWhenCollapse is
         // true, and shows it when the flag is false or any part of the chain is null.
         binding.scrimView.visibility =
-            if (isExpanded) GONE else data?.entity?.data?.hideScrimWhenCollapse?.let { if (it) GONE else VISIBLE } ?: VISIBLE
+            if (isExpanded || dataModel?.hideScrimWhenCollapse == true) GONE else VISIBLE
         // If data, entity or its data is null, the method returns here with the resource label
-        // kept and the toggle still visible.
-        data.takeUnless {
-            it == null
-        } ?: return
-        val intergratedItem = data?.entity ?: return
-        val dataModel = intergratedItem.data ?: return
+        // kept; that label is enough to bring back a toggle hidden for a missing title.
+        if (dataModel == null) {
+            restoreToggleHiddenForTitle()
+            return
+        }
         // Expanded prefers seeLessTitle, then the expanded buttonTitle; collapsed prefers
         // seeMoreTitle, then the collapsed buttonTitle. A null or empty result hides the toggle
         // and returns, after the state and scrim were already set.
@@ -171,9 +226,10 @@
             if (isExpanded) dataModel.seeMore?.seeLessTitle ?: dataModel.expandedResultData?.buttonTitle
             else dataModel.seeMore?.seeMoreTitle ?: dataModel.collapsedResultData?.buttonTitle ).takeUnless { it.isNullOrEmpty() }
             ?: run {
-                binding.toggle.setGone()
+                hideToggleForMissingTitle()
                 return
             }
+        restoreToggleHiddenForTitle()
         // Only the label text is replaced, so padding, colour and icon from the chosen state carry
         // over; a null labelState stays null.
         val currentState = binding.toggle.component.state as ButtonState?
@@ -183,6 +239,26 @@
             )
     }
 
+    /**
+     * Hides the toggle because the current direction has no title. Only a toggle that was VISIBLE
+     * is marked for restoring, so a hide decided by bindSummary or by the caller is not undone.
+     */
+    private fun hideToggleForMissingTitle() {
+        if (binding.toggle.visibility == VISIBLE) {
+            isToggleHiddenForTitle = true
+        }
+        binding.toggle.setGone()
+    }
+
+    /**
+     * Undoes hideToggleForMissingTitle once there is a label to show, and does nothing otherwise.
+     */
+    private fun restoreToggleHiddenForTitle() {
+        if (!isToggleHiddenForTitle) return
+        isToggleHiddenForTitle = false
+        binding.toggle.visibility = VISIBLE
+    }
+
     fun getScrollContentFlexbox(): View = binding.scrollContentFlexbox
 
     fun getToggleButton() = binding.toggle
